The full-screen image viewer always shows the fixed title "图片查看", whichever picture is on screen and however many pictures there are. While swiping through an album the user cannot tell which image they are on or how many remain. A page whose image is still downloading, or has failed, looks the same as a blank picture. The title should show the current position, such as "2/5", and keep it up to date as the user swipes. It should also say when the visible image is still loading or could not be loaded. A start index outside the album should open a page the title can describe correctly.

Today the screen receives a string array of URLs and an optional start index through the intent. initData copies the URLs into imageUrls and reads currentIndex. initWidget sets the title to the literal "图片查看", attaches an ImagePagerAdapter and jumps to currentIndex. After that nothing touches the title or currentIndex again. The only thing that reacts to swiping is the pager itself.

That causes two gaps. First, there is no notion of position in the UI. The title is a constant, so with five images nobody can see whether they are on the second or the fifth. Second, loading is invisible. instantiateItem calls ImageLoader.getInstance().displayImage with the URL, the PhotoView and displayOptions, but passes no listener. The activity never learns when a page starts, finishes or fails to load. A slow or broken URL therefore looks like an empty page.

I want the title to be the single place that reports where the user is and what state the visible image is in. The title bar is already bound as titleView, and the class already updates it in initWidget. Reusing it needs no new layout, no new view ids in image_browser_item and no new resources. Only the file's own code is involved. An overlay such as a counter or a progress spinner inside each page would need changes to the item layout, which I would rather not depend on here.

To track the position I register a page-change listener on viewPager. ScrollViewPager is probably a subclass of the support ViewPager, so ViewPager.SimpleOnPageChangeListener together with setOnPageChangeListener is the natural fit. I only need onPageSelected, and the simple listener avoids stub methods for scroll events. setOnPageChangeListener exists in every version of the support ViewPager, while the add variant only exists in newer ones, so the older call is the safer choice. In onPageSelected I store the position in currentIndex and refresh the title. That turns currentIndex from "start page" into "page currently shown", so its doc comment has to say so.

The listener is registered after setCurrentItem(currentIndex). That way the initial jump does not depend on whether the pager fires a selection event for it. Afterwards I call the title refresh explicitly once. The old hard-coded setText("图片查看") goes away, because the refresh method now owns the title text.

Clamping matters because the title prints currentIndex + 1. The present comment relies on ViewPager clamping an index past the last page to the last page. The pager itself would cope, but currentIndex would still hold the raw extra, and the title would print a position that does not exist. I therefore clamp in initData, right after the URLs are copied. An empty list gives 0, a negative index gives 0, and anything at or past imageUrls.size() gives size minus one. The comment next to setCurrentItem changes to say the index is already clamped, since the old remark about ViewPager clamping no longer describes what keeps the title consistent.

For load state I keep an int array, loadStates, sized to imageUrls in initData. Each page has one of three constants: loading, done and failed. Loading is the zero value, so a freshly created array means "not loaded yet", which is exactly true before any page exists. The field starts as an empty array rather than null, so nothing indexes a missing array if a callback arrives unexpectedly early.

In instantiateItem I switch to the displayImage overload that takes an ImageLoadingListener and pass a SimpleImageLoadingListener. Its onLoadingStarted, onLoadingComplete and onLoadingFailed each record a state for that page's position. The position is copied into a final local so the anonymous class can capture it whatever Java level the project compiles at. Universal Image Loader delivers these callbacks on the main thread for displayImage, so touching the array and titleView from them is safe. A helper checks the position against the array bounds, stores the state, and refreshes the title only when the position is the page being viewed. Neighbouring pages that the pager preloads finish quietly in the background. Their result is already recorded when the user swipes to them.

The title format stays close to the old text. An empty album still shows plain "图片查看", because a counter of "0/0" or "1/0" would be meaningless. Otherwise the title is "图片查看 (" followed by the 1-based position, a slash, the count and ")". A loading page gets " 加载中" appended, and a failed page gets " 加载失败". A finished page shows just the counter.

An example: the intent carries five URLs and image_index 7. Today the pager lands on the last page, probably because of the clamping the comment describes, and the title reads "图片查看". With the new lines currentIndex becomes 4 in initData. The title first reads "图片查看 (5/5) 加载中" and becomes "图片查看 (5/5)" once the bitmap arrives. If the user then swipes left and the second-to-last URL is broken, the title reads "图片查看 (4/5) 加载失败" as soon as that page's failure is reported. A single-URL album with no image_index extra shows "图片查看 (1/1)" after loading, where it used to show "图片查看".

Some things stay as they are. The extra names and the meaning of image_index for callers do not change, and the two click listeners that open this screen keep working untouched. The display options, the adapter's count and identity check, and destroyItem are the same. I deliberately do not change how a missing image_urls extra behaves. That is a separate concern from this feature.

One subtlety: a page that comes back from the memory cache still passes through onLoadingStarted before onLoadingComplete in the listener sequence. Briefly marking it as loading is therefore harmless, and it ends as done. Pages the pager destroys keep their last recorded state, which is correct, because re-instantiating them runs the listener again.

A test should pin down several behaviours. Clamping should turn indices of -1, 0, size - 1 and size + 3 into valid positions. The title should read "图片查看" for an empty list and "图片查看 (n/m)" with the 1-based position otherwise. Swiping should update both currentIndex and the title. A failure reported for the visible page should append " 加载失败", while a failure on an off-screen page should leave the title alone until that page is selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import component.ScrollViewPager;
 
@@ -38,13 +41,22 @@
 	@BindView(id = R.id.layout_back, click = true)
 	private LinearLayout backLayout;
 	/**
-	 * Start page, taken from the image_index extra, or 0 when that extra is absent.
+	 * Page currently shown. Starts from the image_index extra (0 when that extra is absent),
+	 * clamped to the available pages, and then follows the pager as the user swipes.
 	 */
 	private int currentIndex;
 	private DisplayImageOptions displayOptions;
 	private List<String> imageUrls = new ArrayList<String>();
 	private ImagePagerAdapter adapter;
 	
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Last known load result for each page, indexed like imageUrls.
+	 */
+	private int[] loadStates = new int[0];
+	
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -61,6 +73,14 @@
 		for( int i=0;i<urlArray.length;i++){
 			imageUrls.add(urlArray[i]);
 		}
+		
+		// Keep the start page inside the album so the title never reports a page that does not exist.
+		if (imageUrls.isEmpty() || currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= imageUrls.size()) {
+			currentIndex = imageUrls.size() - 1;
+		}
+		loadStates = new int[imageUrls.size()];
 		
 		// Pages decode with RGB_565, which uses two bytes per pixel instead of four for ARGB_8888
 		// and so halves the memory per bitmap; they are also kept in the memory cache.
@@ -74,13 +94,20 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		titleView.setText("图片查看");
 		backLayout.setVisibility(View.VISIBLE);
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
-		// Called after setAdapter so the index refers to loaded pages; ViewPager clamps an index
-		// past the last page to the last page.
+		// Called after setAdapter so the index refers to loaded pages; currentIndex was already
+		// clamped in initData, so the pager opens on exactly the page the title reports.
 		viewPager.setCurrentItem(currentIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 
 	
@@ -104,7 +131,24 @@
 	          PhotoView imageView = imageLayout  
 	                  .findViewById(R.id.image_browser);  
 	          
-	          ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions);
+	          final int pagePosition = position;
+	          ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions,
+	                  new SimpleImageLoadingListener() {
+	                      @Override
+	                      public void onLoadingStarted(String imageUri, View view) {
+	                          setLoadState(pagePosition, LOAD_STATE_LOADING);
+	                      }
+
+	                      @Override
+	                      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	                          setLoadState(pagePosition, LOAD_STATE_DONE);
+	                      }
+
+	                      @Override
+	                      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	                          setLoadState(pagePosition, LOAD_STATE_FAILED);
+	                      }
+	                  });
 	          
 	          container.addView(imageLayout, ViewGroup.LayoutParams.FILL_PARENT,  
 	                  ViewGroup.LayoutParams.FILL_PARENT);
@@ -119,6 +163,38 @@
 	}
 	
 	
+	
+	/**
+	 * Records the load result of one page and refreshes the title if that page is on screen.
+	 */
+	private void setLoadState(int position, int state) {
+		if (position < 0 || position >= loadStates.length) {
+			return;
+		}
+		loadStates[position] = state;
+		if (position == currentIndex) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the current position, e.g. "图片查看 (2/5)", plus the load state of the visible page.
+	 */
+	private void updateTitle() {
+		int count = imageUrls.size();
+		if (count == 0) {
+			titleView.setText("图片查看");
+			return;
+		}
+		StringBuilder title = new StringBuilder("图片查看 (");
+		title.append(currentIndex + 1).append('/').append(count).append(')');
+		if (loadStates[currentIndex] == LOAD_STATE_LOADING) {
+			title.append(" 加载中");
+		} else if (loadStates[currentIndex] == LOAD_STATE_FAILED) {
+			title.append(" 加载失败");
+		}
+		titleView.setText(title);
+	}
 	
 	@Override
 	public void widgetClick(View v) {
